The crawling human's animated model builds its keyframe pose helper before the model part tree it depends on has been stored. This only works because nothing asks the helper for its parts until pose setup, and a comment has to warn readers about it. The helper is also held under an unparameterised type, so the compiler cannot check which entity it is given. Please rework the helper so that it is complete as soon as it exists and is checked against the crawling entity. The mob must look and animate exactly as it does now.

The model keeps two fields, the part tree in root and the helper in animator. The helper is an anonymous HierarchicalModel created in a field initialiser, and its m_142109_ returns AnimatedModel.this.root. Java runs field initialisers straight after the super constructor call, before the rest of the constructor body. So the helper exists before this.root = root has run, and for that short stretch its answer to "what is my root" is null, even though the field is final. The comment above root says as much and explains why it happens to be harmless.

That is a fragile arrangement to leave in place. Nothing is wrong on screen today, but correctness rests on nobody ever touching the helper early. If someone gave the helper an initialiser of its own that looked up a child part, which is a natural thing to do in a model class, it would fail with a null root, and the cause would sit in the ordering of another class. The second weakness is the declared type: the field is a plain HierarchicalModel with no type argument, although the object assigned to it is a HierarchicalModel of CrawlingEyeHumanEntity. Calls through that field get only unchecked treatment.

I want to turn the anonymous class into a named static nested class, PoseAnimator, that takes the ModelPart in its constructor and keeps it in its own final field. Being static, it has no hidden link to the enclosing model, so it cannot read a half-built one. The model then declares animator as a PoseAnimator and creates it in its constructor after super(root), from the same root parameter. The model no longer needs its own root field, since in these lines that field serves only the helper.

A smaller option is to leave the anonymous class alone and create it in the constructor after assigning root. That cures the ordering, but the helper still reaches through its owner for the tree, and swapping two statements later would bring the problem back. Another is to parameterise the field's type and keep the comment, which fixes the typing only. Passing the tree in removes the dependency itself, and the named class gives the field a precise type without extra effort.

Take one part tree, T. Under the present lines, constructing the model creates the helper first, and m_142109_ called at that moment gives null; once the constructor body has assigned root, the same call gives T. Under the new lines there is no such moment: the helper receives T as it is created, and every call after that gives T. For the pose itself, take a limbSwingAmount of 0.4. The walk clip call passes factors of 1f and 1f, so the clip is blended in at 0.4 strength, and that call stays exactly as it is, so the result is 0.4 before and after.

The pose code keeps its place and its contents, which keeps the risk low. The m_142109_ method gains an Override annotation, as it implements the parent's method. Two comments need attention. The warning about initialiser order becomes false and gives way to a short description of the new class, and the header should say that the helper is handed the part tree when the model is built. The renderer's constructor is not affected, and the entity renderer registration passes CrawlingEyeHumanRenderer::new, so it keeps compiling as it is.

A test worth having would build the model from a baked part tree and check that the helper's root is that very instance, not merely an equal-looking one, because the keyframes must move the parts that are drawn. Beyond that, comparing part rotations for a standing entity and for one with limbSwingAmount 0.4 against the present behaviour would pin down that the pose is unchanged. The type guarantee needs no test, since the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Draws the crawling infested human mob with a keyframe-animated model and no shadow. Pose setup
- * goes through a private HierarchicalModel bound to the same part tree. That helper resets all
- * parts, plays the entity's animationState0 clip, then blends in a walk clip driven by limb swing,
- * and only after that does the base model's own setup run.
+ * goes through PoseAnimator, a HierarchicalModel that is handed the same part tree when the model
+ * is built. It resets all parts, plays the entity's animationState0 clip, then blends in a walk
+ * clip driven by limb swing, and only after that does the base model's own setup run.
  */
 package net.mcreator.theeyesareback.client.renderer;
 
@@ -27,14 +27,19 @@
 
 	private static final class AnimatedModel extends ModeleYe_infested_human_crawling<CrawlingEyeHumanEntity> {
 		/**
-		 * The helper reads this at call time, not at creation. Its field initialiser runs before
-		 * this field is assigned, which works only because nothing calls the helper until pose
-		 * setup.
+		 * Applies the keyframe pose to one part tree. The tree is handed over on construction, so
+		 * the animator is complete as soon as it exists and never reads from the model that owns it.
 		 */
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<CrawlingEyeHumanEntity>() {
+		private static final class PoseAnimator extends HierarchicalModel<CrawlingEyeHumanEntity> {
+			private final ModelPart root;
+
+			private PoseAnimator(ModelPart root) {
+				this.root = root;
+			}
+
+			@Override
 			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
+				return this.root;
 			}
 
 			@Override
@@ -47,11 +52,13 @@
 				// strength, capped at 1.
 				this.m_267799_(eYe_infested_human_crawlingAnimation.animation4, limbSwing, limbSwingAmount, 1f, 1f);
 			}
-		};
+		}
+
+		private final PoseAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new PoseAnimator(root);
 		}
 
 		@Override
